Writing over an existing file is unsafe today. The text writer, the stream writer and the file copy all empty the target before the new bytes arrive, so a failure halfway destroys the old content and leaves a cut-off file that passes for a good one. Copying a file onto itself wipes it and reports success.

A failed write should leave the previous file intact, and a self-copy should change nothing. Remains of interrupted writes must not pile up or count as finished files. Results and exceptions stay as they are. Needing room for both versions briefly is acceptable, as is writing directly where swapping is impossible.

Both writers open a FileOutputStream straight on the target. In writeStringToFile that is new FileOutputStream(new File(filepath)), and in writeStreamToFileObject it is new FileOutputStream(file, append) with append always false, because writeStreamToFile passes false. Opening that way cuts the file to zero length before a single new byte is written. Everything after that point, the reads, the writes and the sync, can fail, and by then the previous content is already gone.

The catch blocks only turn the failure into a RuntimeException. Nothing cleans up or restores, so the caller learns that the write failed while the disk holds a truncated file under the real name. Any later check that only asks whether the path exists takes that file for a good one. Callers do make such checks, for example on lyrics and video paths, so a half-written file can probably outlive the error by a long way.

Take a target holding 10 bytes and a stream that delivers 1024 bytes and then throws an IOException on the second read. Under the present lines the open empties the file, the first chunk goes in, and the caller gets "IOException occurred. " while the target holds 1024 bytes of an unfinished write. Under the new lines those 1024 bytes sit in a separate partial file, which is deleted on the way out. The caller gets the same exception and the target still has its 10 bytes.

copyFile has a sharper version of the same problem. If from and to are the same 5000-byte file, the input stream opens first, then the writer empties that very file, the first read returns -1 and the method answers true over an empty file. With the new lines the two canonical paths compare equal and the method returns true with all 5000 bytes in place. The writer alone would now survive this case on its usual route, but not when it has to write in place, so I want the explicit check. It comes after createParentDirs, so a path for which that call fails still gives false.

The fix is the usual one: write everything to a temporary file, sync it, then rename it over the target. I put that into one private method, writeContent, which throws IOException, and let both public writers go through it. The text writer wraps its bytes in a ByteArrayInputStream. I keep the two sets of catch blocks where they are, because the stream writer reports a FileNotFoundException with its own message while the text writer reports every failure as "IOException occurred. ", and I have no reason to change either text.

Keeping a backup of the old file and restoring it on failure would be the other obvious approach. It needs a restore step that can fail too, and it does nothing if the process dies in the middle. With the rename there is no moment at which the real name points at half the data. The temporary file has to be in the target's own directory, because a rename does not work across file systems and a cache directory may well be on a different one from external storage.

Not every target can be swapped. The directory may refuse new files while the file itself is writable, the target may be something other than a regular file, or it may be read-only. canReplace turns all of these down, and a missing parent directory too, and writeContent then opens the file directly as the code does now. So what works today in those cases still works, and what fails today still fails at the open, with the same exception type. Without the canWrite check on the target, a rename would happily replace a read-only file that today rejects the write.

Links need care as well. Renaming onto a symbolic link replaces the link and leaves the file behind it untouched, whereas the present open follows it. I resolve the target with getCanonicalFile first, so the rename lands on the real file. That also gives me an absolute path, so a bare name such as "c.jpg" has a proper parent directory to hold the partial file.

The temporary name keeps the target's extension. One caller copies an image into what is probably the shared camera folder, and newer Android versions can refuse files there whose extension does not suit the folder. The price is that a partial image looks like an image to anything that filters by extension. hasFilesWithExtensions does exactly that, and it is asked about gif, jpg and png folders, so it has to skip names with the partial prefix. A name without an extension gives a null suffix, which createTempFile turns into ".tmp".

An exception removes the partial file in the finally block, but a killed process never gets there. Since the names are random, such leftovers would pile up. Before each swapped write I therefore go through the directory and delete partial files whose last modification is more than 24 hours old. The age limit keeps me away from a write that another thread is still busy with. It costs one directory listing per write, which I accept next to a device sync; I use list rather than listFiles so that File objects are built only for matching names.

renameTo reports failure by returning false, so it must be checked. I throw an IOException there, the finally block removes the partial file, and the public methods wrap the exception as they do any other. A normal return from the stream writer with a non-null file thus still means true. The append parameter goes from the private methods, since nothing passes true and a replacing write has no use for it.

There are side effects to be honest about. Replacing a file needs space for both versions until the rename, so a nearly full device can fail where overwriting would have fitted, though the old file then survives. The replaced file is also a new one, so special permission bits on the old one are lost, and a reader that already has it open keeps reading the old bytes. And while the bytes are synced before the rename, java.io gives me no way to sync the directory. After a power cut the old version may come back even though the write answered true, but it will be a whole version.

Stream ownership does not move. writeStreamToFileObject still closes the input stream in its finally block and in the null-file branch, and writeContent leaves it open. The output stream belongs to writeAndSync, which closes it before the rename happens. A null input stream still ends in a NullPointerException, only now without emptying the target first.

A test should use a stream that fails after its first chunk and check three things: the RuntimeException, the unchanged old content, and no partial file left in the directory. Further cases are a copy of a file onto itself, a write through a symbolic link, a directory as target still failing, and a first write into a missing directory. For the leftovers, a partial file set back by two days should vanish on the next write while a fresh one stays, and a folder holding only a partial png should make hasFilesWithExtensions answer false.

@@ -1,6 +1,7 @@
 /*
  * File helpers over java.io paths. The writers create missing parent directories through
- * createParentDirs and getParentPath, sync the written bytes to the device and rethrow I/O
+ * createParentDirs and getParentPath, sync the written bytes to the device under a temporary name
+ * beside the target, move them over it once they are complete (see writeContent) and rethrow I/O
  * failures as RuntimeException. The readers and existence checks answer null, false or 0 instead
  * of throwing. deleteFile(String) is the single delete routine behind every delete alias and
  * deleteFile(File), and isFileExist backs every exists alias. copyFile opens the source with
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -19,14 +21,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
+
+    /** Starts the name of every file that holds a write which is not finished yet. */
+    private static final String PARTIAL_PREFIX = "partial-write-";
+
+    /**
+     * A partial file untouched for this long (24 hours) belongs to a write that was interrupted,
+     * not to one that is still running.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Returns false only for empty text, and then leaves the file untouched; any I/O failure is
-	 * thrown as RuntimeException. The file is overwritten, and its bytes use the platform default
-	 * charset.
+	 * thrown as RuntimeException. The file is replaced once the whole text is written, as
+	 * writeContent describes, and its bytes use the platform default charset.
 	 */
 	public static boolean writeStringToFile(String filepath, String text) {
 
@@ -35,52 +45,43 @@
             return result;
         }
 
-        FileOutputStream fos = null;
 	    try
 		{
-            createParentDirs(filepath);
-			fos = new FileOutputStream(new File(filepath));
-			fos.write(text.getBytes());
-            // sync forces the bytes to the storage device before true is returned.
-            fos.getFD().sync();
+			writeContent(new File(filepath), new ByteArrayInputStream(text.getBytes()));
             result = true;
 		}
 		catch (IOException e1)
 		{
 			throw new RuntimeException("IOException occurred. ", e1);
 		}
-		finally
-		{
-			IoUtils.closeQuietly(fos);
-		}
 
 		return result;
 	}
 	
 	/**
-	 * Overwrites rather than appends; writeStreamToFileObject handles the stream closing and the
-	 * failures.
+	 * Replaces rather than appends, and only once the stream has been written to its end;
+	 * writeStreamToFileObject handles the stream closing and the failures.
 	 */
 	public static boolean writeStreamToFile(String filePath, InputStream inStream) {
 
-		return writeStreamToFilePath(filePath, inStream, false);
+		return writeStreamToFilePath(filePath, inStream);
 
 	}
 
-    private static boolean writeStreamToFilePath(String localFullPath, InputStream inStream, boolean append) {
+    private static boolean writeStreamToFilePath(String localFullPath, InputStream inStream) {
         File file = null;
         if (localFullPath != null) {
             file = new File(localFullPath);
         }
-        return writeStreamToFileObject(file, inStream, append);
+        return writeStreamToFileObject(file, inStream);
     }
 
     /**
      * The input stream is closed in every case, even for a null file, so callers must not reuse
-     * it. Copies in 1 KB chunks until read returns -1. Open and write failures are thrown as
+     * it. The writing itself is done by writeContent, whose failures are thrown as
      * RuntimeException, so for a non-null file a normal return is always true.
      */
-    private static boolean writeStreamToFileObject(File file, InputStream inStream, boolean append) {
+    private static boolean writeStreamToFileObject(File file, InputStream inStream) {
 
         if (file == null) {
             IoUtils.closeQuietly(null);
@@ -88,29 +89,119 @@
             return false;
         }
 
-        OutputStream out = null;
-
         boolean result = false;
         try {
-            createParentDirs(file.getAbsolutePath());
-            out = new FileOutputStream(file, append);
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = inStream.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            out.flush();
-            ((FileOutputStream) out).getFD().sync();
+            writeContent(file, inStream);
             result = true;
         } catch (FileNotFoundException e) {
             throw new RuntimeException("FileNotFoundException occurred. ", e);
         } catch (IOException e1) {
             throw new RuntimeException("IOException occurred. ", e1);
         } finally {
+            IoUtils.closeQuietly(inStream);
+        }
+        return result;
+    }
+
+    /**
+     * Makes the rest of the stream the content of the file; the stream is left open. The bytes go
+     * to a partial file in the same directory first, and that file is renamed over the target when
+     * it is complete. A failure on the way leaves the old file as it was, and after a power cut
+     * there is either the old file or the whole new one.
+     *
+     * A target that canReplace turns down is written in place, where a failure can still leave it
+     * cut short.
+     */
+    private static void writeContent(File file, InputStream inStream) throws IOException {
+        createParentDirs(file.getAbsolutePath());
+
+        // Links are resolved, because a rename onto a link replaces the link and not the file
+        // behind it.
+        File target = file.getCanonicalFile();
+        File dir = target.getParentFile();
+        if (!canReplace(target, dir)) {
+            writeAndSync(file, inStream);
+            return;
+        }
+
+        deleteStalePartials(dir);
+        File partial = File.createTempFile(PARTIAL_PREFIX, getPartialSuffix(target), dir);
+        boolean moved = false;
+        try {
+            writeAndSync(partial, inStream);
+            // renameTo reports a failure by its result only.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move " + partial + " to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Whether a new file can take the place of the target. False for a directory or a device, for
+     * a read-only file, and when the directory is missing or takes no new files.
+     */
+    private static boolean canReplace(File target, File dir) {
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Overwrites the file in 1 KB chunks until read returns -1, then forces the bytes to the
+     * storage device.
+     */
+    private static void writeAndSync(File file, InputStream inStream) throws IOException {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            byte buf[] = new byte[1024];
+            int len;
+            while ((len = inStream.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+            out.getFD().sync();
+        } finally {
             IoUtils.closeQuietly(out);
-            IoUtils.closeQuietly(inStream);
-        }
-        return result;
+        }
+    }
+
+    /**
+     * The target's own extension with its dot, since shared media folders can refuse files of
+     * another type. Null without an extension, which createTempFile turns into ".tmp".
+     */
+    private static String getPartialSuffix(File target) {
+        String extension = getFileExtension(target.getName());
+        return StringUtils.isEmpty(extension) ? null : "." + extension;
+    }
+
+    private static boolean isPartialName(String name) {
+        return name.startsWith(PARTIAL_PREFIX);
+    }
+
+    /** Removes what writes have left in the directory when their process was killed. */
+    private static void deleteStalePartials(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (String name : names) {
+            if (!isPartialName(name)) {
+                continue;
+            }
+            // A younger one may belong to a write that is running in another thread.
+            File partial = new File(dir, name);
+            if (partial.isFile() && partial.lastModified() < staleBefore) {
+                partial.delete();
+            }
+        }
     }
 
     /**
@@ -319,6 +410,10 @@
             return false;
         }
         for (File f : files) {
+            // An unfinished write carries the extension of its target but is no finished file.
+            if (isPartialName(f.getName())) {
+                continue;
+            }
             String ext = getFileExtension(f.getName());
             for (String e : extensions) {
                 // The match ignores case, so "JPG" finds photo.jpg.
@@ -395,14 +490,22 @@
 
     /** Copies from to to (its directory made when missing); false when from cannot be read. */
     public static boolean copyFile(File from, File to) {
-        // from must be an existing regular file; to is overwritten, not appended to.
+        // from must be an existing regular file; to is replaced, not appended to.
         if (from == null || to == null || !from.isFile()) {
             return false;
         }
         try (InputStream in = new FileInputStream(from)) {
+            if (!createParentDirs(to.getAbsolutePath())) {
+                return false;
+            }
+            // A file copied onto itself is complete already, and writing it in place would empty
+            // it before it is read.
+            if (from.getCanonicalFile().equals(to.getCanonicalFile())) {
+                return true;
+            }
             // writeStreamToFile closes in itself, and a write failure escapes as RuntimeException
             // rather than false.
-            return createParentDirs(to.getAbsolutePath()) && writeStreamToFile(to.getAbsolutePath(), in);
+            return writeStreamToFile(to.getAbsolutePath(), in);
         } catch (IOException e) {
             return false;
         }
